When the category pager leaves the window, its link to the tab strip is not really undone. Every return to the screen leaves another live connection between the tabs and the pager, and a quick detach can leave an extra page-change callback registered. The fragment also keeps its whole view hierarchy after that view is destroyed. Please make every attach fully reversed by its detach, so that at most one connection and one callback exist at a time, and release the view when it is destroyed. The selected page, tab titles and list state saving on detach should keep working as now.

The detach handler in onViewCreated looks symmetrical to the attach handler, but it is not. On attach, the code builds a TabLayoutMediator, calls attach() on it and drops the reference. On detach, it builds a second TabLayoutMediator with the same arguments and calls detach() on that one. A mediator only removes the listeners that it registered itself, and the second mediator has registered none, so its detach() call removes nothing.

The mediator from the attach therefore stays alive. It keeps its tab selection listener on the TabLayout, its page-change callback on the ViewPager2 and its data observer on tabAdapter. All three objects outlive a detach as long as the view itself survives, so the next attach adds a complete second set beside the first.

An example shows the growth. Suppose the pager attaches, detaches, attaches, detaches and attaches again while the view stays the same. Under the present lines three mediators are connected after the third attach. When tabAdapter then reports new data, each of them rebuilds the tabs, so the strip is rebuilt three times, and one tab tap leads to three setCurrentItem calls. With the mediator kept and detached properly, the same sequence leaves exactly one connected, and each of those events is handled once.

There is a second asymmetry in the posted block. The attach handler defers setCurrentItem and the registration of viewPagerChangedCallback with post, while the detach handler unregisters the callback immediately. If the pager detaches before the posted block has run, the unregister call finds nothing to remove, and the block can still run afterwards and register the callback on a pager whose adapter is already null.

Take currentPosition equal to 2 and a detach that comes before the posted block has run. Today the late block registers viewPagerChangedCallback once, and the next attach registers it a second time. One swipe then calls onPageSelected twice, and the later detach removes only one of the two registrations. If the pending block is cancelled on detach instead, the next attach posts a fresh one, which jumps to page 2 and registers the callback once.

The third gap is the binding. _viewBind is set in onCreateView and nothing in this fragment clears it, because there is no onDestroyView. This matters here because MainActivity keeps the fragment in a homeFragment property, so the instance can outlive its view. A destroyed view hierarchy would then stay reachable through the fragment until the next onCreateView replaces the binding.

The cure is to give the wiring an owner. I keep the attached mediator in a nullable tabMediator property, which also answers whether the pager is wired at all. wirePager returns early when the property is not null, and unwirePager returns early when it is null. Calling either of them twice is then harmless, and the two stay strictly paired.

A smaller fix would be a local mediator variable inside the anonymous listener. That would repair the mediator leak, but onDestroyView could not reach the mediator, the posted block or the listener from there. For the same reason I turn the listener and the deferred block into properties: removeOnAttachStateChangeListener and removeCallbacks both need the same instance that was registered or posted. It also gets the tab title lambda down to one copy, where the two handlers now carry one each.

In unwirePager I cancel the pending block first, then unregister the page callback, then detach the mediator, and set the adapter to null last. The mediator should let go of tabAdapter while the pager still holds it, which is the reverse of how wirePager builds things up. Detaching a mediator does not clear the tabs, so the strip keeps its titles until the next attach fills it again. If category data arrives during a detached phase, the strip is no longer updated at that moment, but the next attach reads the current listTabData, so the user sees the right tabs.

onViewCreated also sets the adapter once before the attach handler sets it again. I drop that first assignment, so that the pager has an adapter only while it is wired. Nothing in the remaining setup needs it: isSaveEnabled and isUserInputEnabled do not depend on an adapter. A pager that is already attached when onViewCreated runs still gets wired straight away, because the isAttachedToWindow check stays and now calls wirePager directly.

onDestroyView has to cope with two orders of events. Normally the view has left the window already, so the listener has saved the lists and unwired the pager, and unwirePager does nothing. If the pager were still attached, for example while a removal animation holds on to the view, a later detach would reach viewBind after it had been cleared and throw. I therefore remove the attach listener and unwire before setting _viewBind to null.

Saving list state stays in the detach handler and does not go into unwirePager. By the time onDestroyView runs, the child fragments have already had their own views destroyed, so asking them for a scroll position then would be unreliable. The consequence is that in the rare late-detach order the lists are not saved, whereas today the detach handler would still try. Since onViewCreated builds a new ContentCategoryTabAdapter for each view, that late save is probably of no use anyway, although this depends on how the adapter and ContentListFragment hold their state.

The ordering inside the posted block has to survive the move. setCurrentItem still comes before registerOnPageChangeCallback, so jumping back to currentPosition does not call viewPagerChangedCallback. I leave that as it is on purpose, because asking the visible page to restore its list on every attach would be a separate change in behaviour. The comments on viewBind and at the top of the file need to mention the new lifetime as well, since reading viewBind after onDestroyView now throws.

A test should attach and detach the pager several times with the same view, then select a page and check that restoreListState runs once for that page's fragment. It should also detach before the main looper has run the posted block, attach again, and check for the same single call and for the pager being on the previously selected page. A last case should destroy the view and create it again on the same fragment instance, and check that the tabs and the pager work on the new view and that no reference to the old binding remains.

@@ -4,7 +4,8 @@
  * arrives through categoryLiveData and is pushed into the adapter, while errors stop the refresh
  * spinner and show a toast. The pager is wired to the tab strip each time it attaches to the
  * window and unwired on detach. Before unwiring, every ContentListFragment saves its list state,
- * and each page selection asks that page's fragment to restore it.
+ * and each page selection asks that page's fragment to restore it. Everything that one attach sets
+ * up is taken down by the matching detach, and the binding is dropped when the view is destroyed.
  */
 package com.lanvetec.lr1975.contentcategory
 
@@ -28,7 +29,7 @@
 class ContentCategoryFragment : Fragment() {
     private var _viewBind: FragmentContentCategoryBinding? = null
     /**
-     * Throws if read before onCreateView has set _viewBind.
+     * Throws if read before onCreateView has set _viewBind or after onDestroyView has cleared it.
      */
     private val viewBind get() = _viewBind!!
     /**
@@ -37,6 +38,11 @@
      */
     private var currentPosition = 0
     private lateinit var tabAdapter: ContentCategoryTabAdapter
+    /**
+     * The mediator that links the tab strip and the pager, or null while the pager is not wired.
+     * The same instance has to be detached again, as a mediator only removes its own listeners.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Scoped to the activity, so every fragment using activityViewModels with this type in the
@@ -64,6 +70,29 @@
                     fragment.restoreListState()
                 }
             }
+        }
+    }
+
+    /**
+     * Kept as a property so that unwirePager can cancel it when the pager detaches before it ran.
+     */
+    private val restorePageRunnable = Runnable {
+        viewBind.fragmentContentCategoryViewPager.setCurrentItem(currentPosition, false)
+        // Registered after the jump, so restoring currentPosition does not call
+        // viewPagerChangedCallback itself.
+        viewBind.fragmentContentCategoryViewPager.registerOnPageChangeCallback(viewPagerChangedCallback)
+    }
+
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            wirePager()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Saves state before the adapter is removed, so each list can be restored when its
+            // page is selected again.
+            saveListStates()
+            unwirePager()
         }
     }
 
@@ -95,7 +124,7 @@
         // this fragment's view rather than to the activity.
         tabAdapter = ContentCategoryTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        viewBind.fragmentContentCategoryViewPager.adapter = tabAdapter
+        // The pager gets tabAdapter in wirePager, so it only has an adapter while it is wired.
         viewBind.fragmentContentCategoryViewPager.isSaveEnabled = false
         viewBind.fragmentContentCategoryViewPager.isUserInputEnabled = true
 
@@ -129,57 +158,67 @@
             contentCategoryViewModel.getContentCategory()
         }
 
-        val pagerAttachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Sets the adapter again because detach cleared it.
-                viewBind.fragmentContentCategoryViewPager.adapter = tabAdapter
-
-                TabLayoutMediator(
-                    viewBind.fragmentContentCategoryTabLayout,
-                    viewBind.fragmentContentCategoryViewPager
-                ) { tab, position ->
-                    tab.text = tabAdapter.listTabData[position].name
-                }.attach()
-
-                // Deferred to the pager's next message-queue pass so it runs after the adapter and
-                // mediator are in place.
-                viewBind.fragmentContentCategoryViewPager.post {
-                    viewBind.fragmentContentCategoryViewPager.setCurrentItem(currentPosition, false)
-                    // Registered after the jump, so restoring currentPosition does not call
-                    // viewPagerChangedCallback itself.
-                    viewBind.fragmentContentCategoryViewPager.registerOnPageChangeCallback(viewPagerChangedCallback)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-                // Saves state before the adapter is removed, so each list can be restored when its
-                // page is selected again.
-                tabAdapter.listFragment.forEach {
-                    if (it.value is ContentListFragment) {
-                        (it.value as ContentListFragment).saveListState()
-                    }
-                }
-
-                // The adapter is cleared on detach and set again on the next attach.
-                viewBind.fragmentContentCategoryViewPager.adapter = null
-
-                TabLayoutMediator(
-                    viewBind.fragmentContentCategoryTabLayout,
-                    viewBind.fragmentContentCategoryViewPager
-                ) { tab, position ->
-                    tab.text = tabAdapter.listTabData[position].name
-                }.detach()
-
-                // Unregistered here so the next attach can register it again without a second
-                // copy.
-                viewBind.fragmentContentCategoryViewPager.unregisterOnPageChangeCallback(viewPagerChangedCallback)
-            }
-        }
         viewBind.fragmentContentCategoryViewPager.addOnAttachStateChangeListener(pagerAttachListener)
         // A pager already attached gets its first wiring now, as it gets no attach call.
         if (viewBind.fragmentContentCategoryViewPager.isAttachedToWindow) {
-            pagerAttachListener.onViewAttachedToWindow(viewBind.fragmentContentCategoryViewPager)
+            wirePager()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A detach that comes later must not reach the cleared binding.
+        viewBind.fragmentContentCategoryViewPager.removeOnAttachStateChangeListener(pagerAttachListener)
+        // Does nothing if the pager has already left the window. List state is not saved here,
+        // because the child fragments' views are destroyed by now.
+        unwirePager()
+        _viewBind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects adapter, tab strip and page callback. Does nothing if the pager is already wired.
+     */
+    private fun wirePager() {
+        if (tabMediator != null) return
+
+        // Set on every attach because unwirePager clears it.
+        viewBind.fragmentContentCategoryViewPager.adapter = tabAdapter
+
+        tabMediator = TabLayoutMediator(
+            viewBind.fragmentContentCategoryTabLayout,
+            viewBind.fragmentContentCategoryViewPager
+        ) { tab, position ->
+            tab.text = tabAdapter.listTabData[position].name
+        }.also { it.attach() }
+
+        // Deferred to the pager's next message-queue pass so it runs after the adapter and
+        // mediator are in place.
+        viewBind.fragmentContentCategoryViewPager.post(restorePageRunnable)
+    }
+
+    /**
+     * Reverses wirePager. Does nothing if the pager is not wired.
+     */
+    private fun unwirePager() {
+        val mediator = tabMediator ?: return
+
+        // Cancelled first, so a pending run cannot register the callback after this point.
+        viewBind.fragmentContentCategoryViewPager.removeCallbacks(restorePageRunnable)
+        viewBind.fragmentContentCategoryViewPager.unregisterOnPageChangeCallback(viewPagerChangedCallback)
+
+        mediator.detach()
+        tabMediator = null
+
+        viewBind.fragmentContentCategoryViewPager.adapter = null
+    }
+
+    private fun saveListStates() {
+        tabAdapter.listFragment.forEach {
+            val fragment = it.value
+
+            if (fragment is ContentListFragment) {
+                fragment.saveListState()
+            }
         }
     }
 }
